The String accessors for the delete, create and update dates of a business page template only use a year-month-day pattern. Any code that reads or writes these dates as text loses the time of day. A template created at 14:27 shows only its day, and a value written back through the String setter lands at the start of that day. Callers need a text form of each of the three dates that keeps hours, minutes and seconds and survives a round trip. The existing day-only accessors must keep working exactly as they do now.

Today each of the three date fields, deletedate, createdate and updatedate, has a Date getter and setter and a String pair built on DateConvertUtils. getDeletedateString formats with FORMAT_DELETEDATE and setDeletedateString parses with it. The create and update pairs follow the same shape with FORMAT_CREATEDATE and FORMAT_UPDATEDATE. All three constants are "yyyy-MM-dd", and the comment above them already says that the String forms carry no time of day.

The service code sets these fields from new Date(). It calls setCreatedate(new Date()) on insert and setDeletedate(new Date()) on soft delete, so the stored values normally do carry a time. The time of day is real data in this entity. Only the text view of it is cut down to the day.

Take a template created at 2024-03-05 14:27:09. getCreatedateString returns "2024-03-05". Pass that string back into setCreatedateString and the field probably becomes 2024-03-05 00:00:00 in the default zone. The day matches, but the time is gone. Any form, export or query layer that works through the String properties cannot show or keep the moment a template was created, updated or deleted. Ordering several changes made on the same day is also impossible from the text alone.

The obvious shortcut is to change the three FORMAT_ constants to a date-time pattern. I will not do that. The constants are public, and BusipagetplQuery extends this class, so query and view code probably reads the day-only String properties. Some of it may send them back expecting "yyyy-MM-dd". Widening the pattern would change every existing getXxxdateString result and would probably make day-only input stop parsing through setXxxdateString. The task says the existing accessors must behave as they do now, so the day-only path stays untouched.

I will add a second pattern per field, next to the existing ones, following the one-constant-per-field style the class already uses. There will be three new public constants holding "yyyy-MM-dd HH:mm:ss", named after the field with a _TIME suffix. One shared constant would be shorter. But the file deliberately keeps a separate format constant for each date even though all three hold the same value today, and I want the new ones to line up with that. Seconds are the finest unit I include. Milliseconds are rarely useful in text, and a pattern without them reads the same way the day-only one does.

For each field I add a getXxxdateTimeString and setXxxdateTimeString pair. The getter formats this.getXxxdate() with the new pattern. The setter parses with the same pattern and stores through setXxxdate. Both call DateConvertUtils.format(Date, String) and DateConvertUtils.parse(String, String, Class) exactly as the existing accessors do, so no new dependency or import is needed. Routing the setter through the Date setter, not assigning the field directly, matches how the day-only setters are written. It also keeps a single point where the field is written.

Placement follows the Date getter of each field. The new pair sits right after getDeletedate, getCreatedate and getUpdatedate, so each field's accessors stay together. Each new method gets the same kind of short Chinese label comment the rest of the file uses, here with a note that it includes hours, minutes and seconds. Each also gets an English comment explaining how it relates to the day-only accessor.

Some comments become false and need mending. The class header says each date field has String accessors with a day-only pattern. It should now say there are two text forms, one day-only and one to the second, and that all of them write the same field as the Date setter. The comment above the three day-only constants should keep its warning but point to the new date-time patterns for callers who need the time. The comment inside setDeletedateString says "both setters write the same field". That becomes wrong once there are three setters for deletedate, so I reword it. The matching comments in the create and update String setters only say they mirror their getters and store through the Date setter, which stays true, so I leave them.

With the new lines, the template created at 2024-03-05 14:27:09 gives "2024-03-05 14:27:09" from getCreatedateTimeString. Passing that string to setCreatedateTimeString probably yields the same instant to the second. getCreatedateString still gives "2024-03-05", and setCreatedateString("2024-03-05") still probably gives midnight of that day, exactly as before.

Several edge cases need attention. A null date goes to DateConvertUtils.format the same way the day-only getter already passes it, so the new getter inherits whatever that utility does with null. The same holds for a null or empty string passed to the new setter. I expect both to yield null, as the existing accessors probably do, but I am not adding a separate guard that would make the two paths behave differently. A day-only string passed to a date-time setter does not match the pattern. It belongs in the day-only setter, and the comment on the new setter says so instead of promising a fallback that DateConvertUtils may not provide.

Round trips are exact only to the second. A Date from new Date() usually has a millisecond part. Formatting and parsing back therefore drops that fraction, and the reparsed Date may not be equal to the original by equals. I note this in the constant comment so nobody expects millisecond precision from the text form.

The new methods are ordinary bean accessors, so any introspection over this class or BusipagetplQuery will now see three extra String properties, such as createdateTimeString. These are read and write properties in the same style as the existing createdateString. They are additive and do not collide with existing property names. Nothing in equals, hashCode, isNew or toString touches them, and the service calls that set these dates through the Date setters compile and behave as before.

A test should check both paths on the same value. It should set createdate to a Date with a nonzero time and confirm that the day-only getter returns just the day while the date-time getter returns the full "yyyy-MM-dd HH:mm:ss" text. Feeding the date-time string back through the new setter should give a Date whose value equals the original truncated to the second. Feeding the day-only string through the old setter should still give the start of that day. The same checks should be repeated for deletedate and updatedate, since each has its own constant and its own pair of methods. A null date through each new getter should behave like the corresponding day-only getter.

Finally, I will make sure each new constant is used by the accessor pair of its own field. The risk of copy-paste slips here is real, because the three blocks differ only in the field name and constant. A test that sets all three fields to distinct times and reads them back through the new getters would catch a swapped field.

@@ -3,8 +3,10 @@
  * background pictures, the business id and type it belongs to, enable and delete flags, and
  * creator and updater audit fields. Identity rests on busipagetplId alone: equals and hashCode
  * compare only that key, and isNew reports whether it is still unset. Each of the three date
- * fields also has String accessors that format and parse through DateConvertUtils with a day-only
- * pattern, writing the same field as the Date setters.
+ * fields also has two pairs of String accessors that format and parse through DateConvertUtils:
+ * one with a day-only pattern and one with a full date-time pattern down to the second. Both
+ * pairs write the same field as the Date setters, so a date set through any of them is read
+ * back through all of them.
  */
 package com.lorlanor.prd.common.busipagetpl.model;
 
@@ -34,12 +36,22 @@
 	public static final String TABLE_NAME = "COMMON_BUSIPAGETPL";
 
 	/**
-	 * All three patterns are year-month-day only, so the String forms of the dates carry no time
-	 * of day and any time part is lost when a date goes through them.
+	 * These three patterns are year-month-day only, so the day-only String forms of the dates
+	 * carry no time of day and any time part is lost when a date goes through them. Callers that
+	 * need the time of day use the date-time String accessors, which use the patterns below.
 	 */
 	public static final String FORMAT_DELETEDATE = "yyyy-MM-dd";
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
 	public static final String FORMAT_UPDATEDATE = "yyyy-MM-dd";
+
+	/**
+	 * Full date-time patterns, to the second, used by the date-time String accessors of the same
+	 * three fields. A date formatted with one of these and parsed back keeps its time of day, but
+	 * any milliseconds are dropped, so the result matches the original only to the second.
+	 */
+	public static final String FORMAT_DELETEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	public static final String FORMAT_UPDATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	// default constructor
 	public Busipagetpl() {
@@ -226,7 +238,7 @@
 	// 删除时间
 	public void setDeletedateString(String value) {
 		// Parses with the same pattern that getDeletedateString formats with and stores the result
-		// through setDeletedate, so both setters write the same field.
+		// through setDeletedate, so every deletedate setter writes the same field.
 		this.setDeletedate(DateConvertUtils.parse(value, FORMAT_DELETEDATE, Date.class));
 	}
 
@@ -238,6 +250,21 @@
 	// 删除时间
 	public Date getDeletedate() {
 		return this.deletedate;
+	}
+
+	// 删除时间（含时分秒）
+	public String getDeletedateTimeString() {
+		// Same field as getDeletedateString, but formatted with the full date-time pattern so the
+		// time of day is kept.
+		return DateConvertUtils.format(this.getDeletedate(), FORMAT_DELETEDATE_TIME);
+	}
+
+	// 删除时间（含时分秒）
+	public void setDeletedateTimeString(String value) {
+		// Parses with the pattern getDeletedateTimeString formats with and stores the result
+		// through setDeletedate. It is meant for strings in the full date-time pattern; day-only
+		// strings belong in setDeletedateString.
+		this.setDeletedate(DateConvertUtils.parse(value, FORMAT_DELETEDATE_TIME, Date.class));
 	}
 
 	// 创建人
@@ -272,6 +299,21 @@
 		return this.createdate;
 	}
 
+	// 创建时间（含时分秒）
+	public String getCreatedateTimeString() {
+		// Same field as getCreatedateString, but formatted with the full date-time pattern so the
+		// time of day is kept.
+		return DateConvertUtils.format(this.getCreatedate(), FORMAT_CREATEDATE_TIME);
+	}
+
+	// 创建时间（含时分秒）
+	public void setCreatedateTimeString(String value) {
+		// Parses with the pattern getCreatedateTimeString formats with and stores the result
+		// through setCreatedate. It is meant for strings in the full date-time pattern; day-only
+		// strings belong in setCreatedateString.
+		this.setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME, Date.class));
+	}
+
 	// 修改人
 	public void setUpdaterId(Long value) {
 		this.updaterId = value;
@@ -302,6 +344,21 @@
 	// 修改时间
 	public Date getUpdatedate() {
 		return this.updatedate;
+	}
+
+	// 修改时间（含时分秒）
+	public String getUpdatedateTimeString() {
+		// Same field as getUpdatedateString, but formatted with the full date-time pattern so the
+		// time of day is kept.
+		return DateConvertUtils.format(this.getUpdatedate(), FORMAT_UPDATEDATE_TIME);
+	}
+
+	// 修改时间（含时分秒）
+	public void setUpdatedateTimeString(String value) {
+		// Parses with the pattern getUpdatedateTimeString formats with and stores the result
+		// through setUpdatedate. It is meant for strings in the full date-time pattern; day-only
+		// strings belong in setUpdatedateString.
+		this.setUpdatedate(DateConvertUtils.parse(value, FORMAT_UPDATEDATE_TIME, Date.class));
 	}
 
 	// 类型：1-美业商品-礼品卡；2-智慧零售-实物礼品卡
